The ad tests only cover a failed interstitial load as a dead end: Back on such a screen leaves at once, and nothing checks what happens next. There is no check that a later request, once ads fill again, brings the interstitial back so that Back waits for it. There is also no check that paused audio is ignored when Back finds no ad to show. Setting up a screen whose first load fails also takes three hand-written steps. I want both cases covered, and a failing screen should take one call to open.

The test class drives Html147294 under Robolectric. AdService.fill decides whether the fake ad loads succeed. open() builds the screen through resume and idles the main looper, so with fill true the interstitial is LOADED when it returns. Static state on InterstitialHelper and InterstitialHelperBase is cleared in reset before each test, and reset also puts fill back to true.

The only place a screen opens with a failed load today is the second half of backLeavesAtOnceWhileLoadingOrAfterAFailedLoad. It nulls InterstitialHelper.instance and sets AdService.fill to false, then calls open(), and it checks that the status is FAILED and that Back finishes the screen without a dialog. That is where the coverage ends. Two things a user would notice are untested. The first is whether the helper can recover from FAILED when ads become available again. A helper stuck in FAILED would mean no interstitial for the rest of the session. The second is whether the paused-audio bookkeeping stays quiet when Back finds nothing to show. pausedAudioIsKeptOnlyWhileAnInterstitialShows only covers Back when the ad does show.

The setup for a failing screen is also clumsy. Both new cases need it, and the existing test does it by hand. The step that nulls the instance is easy to forget, and it matters: without it, getInstance probably returns the helper left from an earlier open, whose load already ran with fill true. So I want one helper that does the three steps together: drop the shared instance, set fill as asked, then open. I call it openWithFill(boolean fill).

I could instead give open() a boolean parameter and have the no-argument form call open(true). That would change what the existing open() does, because it would now null the instance each time. onCloseRunsOncePerRequest calls open() a second time on purpose while a NOT_LOADED helper is installed, and then works with the older helper it kept in a local. Silently dropping the instance there would change that test's setup. Keeping open() exactly as it is and adding a separate helper on top avoids this. The existing failed-load block can then use the new helper. It does the same three things in the same order, so no check is loosened.

The first new test opens with fill false and confirms FAILED, the same fact the existing test already relies on. It then sets fill to true and calls loadAd on the same helper. The loading test shows that loadAd puts the status at LOADING straight away, even from LOADED. The close test shows that a load with fill true reaches LOADED once the looper idles. So the test asserts LOADING right after the call and LOADED after idle. Then it repeats the Back flow from backShowsALoadedInterstitialAndLeavesAfterClose on this same screen. The dialog is showing, the screen is not finishing until pressClose, and after pressClose it is finishing. That pins the property I care about: a screen that started with a failure behaves like a normal one once a retry succeeds.

Here is a concrete example. Under the current code, a screen opened with fill false gives FAILED, Back finishes it at once, and getLatestDialog is null. Nothing further is checked. Under the new test, the same screen gives FAILED first. With fill true and loadAd it gives LOADING, then LOADED after idle. After that, Back leaves isShowing true and isFinishing false, and pressClose makes isFinishing true.

I considered also asserting that requestShow on the FAILED helper returns false and runs onClose once, as the NOT_LOADED case does. But I don't know whether requestShow from FAILED starts a reload of its own. If it did, the status could be LOADING when loadAd is called, and the test would then depend on how loadAd treats a load already in flight. The loadAd, idle, Back sequence is built only from behaviour the other tests already exercise, so I keep to that.

The second new test covers the paused audio case. It opens with fill false, so Back has no ad to show. It asserts that the screen is finishing and that no dialog was created, as the existing failed case does. Then it sends the Paused broadcast built by pausedBroadcast and idles. The comment in the existing audio test says showing the ad is what sets awaitingAudio. So when nothing shows, awaitingAudio should stay false from reset, and currentAudio should stay null. The test asserts both.

With the same example item, the current tests only cover two cases: no Back, where currentAudio is null, and a Back that shows an ad, where currentAudio is the item. The new case is a Back that finds no ad, and it expects awaitingAudio false and currentAudio null. That closes the gap between the two existing cases. If the Back path started setting awaitingAudio before it knew an ad would show, a later pause from an unrelated screen would be held onto, and this test would catch it.

One edge case is the order of setup in openWithFill. Fill has to be set before buildActivity runs, because the first load starts during create or resume and ends during the idle inside open(). The instance also has to be nulled first, or getInstance would hand back the previous helper. reset already sets fill to true before every test, so a test that leaves fill false cannot affect the next one. The retry test sets fill back to true itself anyway, before calling loadAd.

The other callers of this class's helpers are unaffected. Another test class calls pressClose and pausedBroadcast, and neither changes. open() keeps its signature and its behaviour, and openWithFill is new. The existing checks in backLeavesAtOnceWhileLoadingOrAfterAFailedLoad all stay. Only the three setup lines become one call.

Comments need updating to match. The file header describes the static reset and the idle helper, so it should now mention the new way to open a screen with a chosen fill. The class summary should mention that recovery after a failed load is covered. The comment above the failed-load setup in the existing test must describe the helper call rather than the removed steps.

@@ -3,7 +3,8 @@
  * paused audio, with AdService.fill deciding whether fake loads succeed. Static state on
  * InterstitialHelper and InterstitialHelperBase outlives a single test, so reset clears it before
  * each one. idle runs posted main-looper work, which is where deferred refreshes and ad load
- * results arrive.
+ * results arrive. openWithFill opens a screen with a fresh helper whose first load succeeds or
+ * fails as asked.
  */
 package com.mp3.lagu.dangdut.koplo.monata.terbaru;
 
@@ -33,7 +34,10 @@
 
 import ads.AdService;
 
-/** The banner, the interstitial on leaving a screen, and paused audio. */
+/**
+ * The banner, the interstitial on leaving a screen, its recovery after a failed load, and paused
+ * audio.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
@@ -70,6 +74,15 @@
         return activity;
     }
 
+    private static Html147294 openWithFill(boolean fill) {
+        // Drops the shared helper so the new screen makes its own, and sets fill before the screen
+        // is built, since its first load starts during setup. With fill false the interstitial is
+        // FAILED on return.
+        InterstitialHelper.instance = null;
+        AdService.fill = fill;
+        return open();
+    }
+
     static void pressClose(Dialog ad) {
         // Finds the close control by position, as the second child of the first child of the
         // dialog's content; a change in the fake ad's layout breaks this lookup.
@@ -126,14 +139,37 @@
         loading.onBackPressed();
         assertTrue(loading.isFinishing());
 
-        // Dropping the instance and turning fill off makes the next screen's load fail.
-        InterstitialHelper.instance = null;
-        AdService.fill = false;
-        Html147294 failed = open();
+        // A fresh helper with fill off makes the next screen's load fail.
+        Html147294 failed = openWithFill(false);
         assertEquals(InterstitialStatus.FAILED, InterstitialHelper.getInstance(failed).getLoadStatus());
         failed.onBackPressed();
         assertTrue(failed.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aFailedLoadCanBeRetriedAndThenShowsOnBack() {
+        Html147294 activity = openWithFill(false);
+        InterstitialHelper interstitial = InterstitialHelper.getInstance(activity);
+        assertEquals(InterstitialStatus.FAILED, interstitial.getLoadStatus());
+
+        // With fill back on, a new request replaces the failure: LOADING at once, LOADED after the
+        // looper idles.
+        AdService.fill = true;
+        interstitial.loadAd();
+        assertEquals(InterstitialStatus.LOADING, interstitial.getLoadStatus());
+        idle();
+        assertEquals(InterstitialStatus.LOADED, interstitial.getLoadStatus());
+
+        // The same screen now waits for the ad on Back, as a screen whose first load succeeded
+        // does, and leaves only after the close.
+        activity.onBackPressed();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        assertFalse(activity.isFinishing());
+        pressClose(ad);
+        assertFalse(ad.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -204,4 +240,21 @@
         idle();
         assertSame(item, InterstitialHelperBase.currentAudio);
     }
+
+    @Test
+    public void pausedAudioIsNotKeptWhenBackFindsNoAd() {
+        Html147294 activity = openWithFill(false);
+        AudioItem item = new AudioItem();
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
+
+        // After the failed load Back leaves at once and shows nothing, so awaitingAudio stays
+        // unset and the Paused broadcast is not kept.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        broadcasts.sendBroadcast(pausedBroadcast(item));
+        idle();
+        assertFalse(InterstitialHelperBase.awaitingAudio);
+        assertNull(InterstitialHelperBase.currentAudio);
+    }
 }
